The sold-out coupons sheet stays open until someone closes it. That is awkward for screens where the message is only a short notice, because the shopper has to clear it before carrying on. Let callers ask for the sheet to close by itself by putting a Long number of milliseconds under "auto_close_millis" in the arguments bundle. The time should count only while the sheet is in the foreground, and start afresh when the user returns to it. The dismiss listener must still be notified. Without the key, or with zero or a negative value, nothing should change.

The sheet currently has one close path of its own, onCloseClick(), which calls dismiss(), and the header comment ties that path to a tap on the title view. Nothing in the class measures time, so the sheet stays up until somebody acts. That suits a message the shopper must read carefully, but it is heavy for a short notice. A caller could run its own timer, but it would then have to follow the sheet's lifecycle from outside, so the option belongs here.

The sheet already takes its input from the arguments bundle: onCreateView reads "error_response" through requireArguments(). I read the delay in the same place, from the same bundle, under "auto_close_millis". Another parameter on newInstance would also work, but its signature takes just a Bundle, and existing callers probably rely on that. Arguments also come back when the platform recreates the fragment, whereas a plain property set by the caller would not. The key becomes a public constant in the companion object, so callers need not retype the string.

Bundle.getLong returns 0 when the key is absent, which makes zero the natural value for "no automatic close". I schedule only when the value is greater than zero, so a negative number also means off instead of closing the sheet at once. The value has to be stored as a Long. An Int under this key is not converted by getLong and falls back to 0, so the KDoc on the constant should state the type.

The main design question is when to start the countdown. Starting it in onViewCreated would be shortest, but the time would then keep running while the app is in the background. Calling dismiss() after the fragment state has been saved throws an IllegalStateException, so a timer that fires at that point could crash the app. Switching to dismissAllowingStateLoss() would avoid the exception, yet the notice could still vanish while nobody is looking at it. Starting in onResume and cancelling in onPause solves both problems, because the callback can only run while the sheet is in the foreground.

Each resume begins the full delay again. I considered saving the remaining time, but that needs a timestamp and saved instance state, and it could leave a returning shopper only a fraction of a second to read the message. Starting afresh is simpler and kinder to the reader. The consequence is that a rotation also restarts the countdown, which is acceptable for a notice.

The callback is a single Runnable held in a property, because removeCallbacks must receive the same instance that postDelayed was given. Posting on binding.root keeps the work on the main thread without a separate Handler, and the binding is assigned in onCreateView, well before onResume. The Runnable calls onCloseClick(), so an automatic close goes through the same dismiss() as the existing one. According to the header comment, the listener receives the response whenever the dialog is dismissed, so it needs no separate call from the timer.

Take a bundle holding only "error_response". Today the sheet waits for the user, and afterwards autoCloseMillis is 0, nothing is posted and the sheet waits in the same way. Now take a bundle that also holds 5000L under the new key. Today that entry is ignored; with the option, the sheet closes 5000 ms after it resumes. If the user leaves after 3000 ms, onPause removes the pending callback, and the sheet closes 5000 ms after the next resume, not 2000 ms after it.

Tests should pin down that a positive delay closes the sheet and notifies the listener once with the same response, and that a missing key, 0 and -1 all leave it open. A further test should pause the fragment before the delay ends, advance the main looper past it, and check that the sheet is still there until a full delay has passed after resuming. The header comment also has to mention the new way of closing, since it now describes only the tap.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet that reports sold-out cart coupons. onCreateView reads a CouponsSoldOut
  * from the "error_response" argument, loads its sold_out_error asset image with Glide and shows
- * its message. The sheet opens fully expanded, and tapping the title view closes it. Whenever the
- * dialog is dismissed, the listener registered through setDismissListener receives the same
- * response object, which may be null.
+ * its message. The sheet opens fully expanded, and tapping the title view closes it. If the
+ * optional "auto_close_millis" argument is positive, the sheet also closes by itself after that
+ * much uninterrupted time in the foreground. Whenever the dialog is dismissed, the listener
+ * registered through setDismissListener receives the same response object, which may be null.
  */
 package com.seltafen.zenvovio.bottomdialogs
 
@@ -28,8 +29,21 @@
      */
     private var soldOutResponse: CouponsSoldOut? = null
     private var dismissListener: SoldOutDismissListener? = null
+    /**
+     * Zero or less means that the sheet stays open until the user closes it.
+     */
+    private var autoCloseMillis = 0L
+    /**
+     * Kept as one instance so onPause can remove exactly what onResume posted.
+     */
+    private val autoClose = Runnable { onCloseClick() }
 
     companion object {
+
+        /**
+         * Optional argument: a Long with the milliseconds after which the sheet closes by itself.
+         */
+        const val AUTO_CLOSE_MILLIS = "auto_close_millis"
 
         fun newInstance(arguments: Bundle?): CartItemsSoldOutSheet {
             val bottomSheet = CartItemsSoldOutSheet()
@@ -58,6 +72,9 @@
         // response, leaving the label empty.
         soldOutResponse =
             requireArguments().getSerializable("error_response") as CouponsSoldOut?
+
+        // A missing key yields 0, which leaves the automatic close switched off.
+        autoCloseMillis = requireArguments().getLong(AUTO_CLOSE_MILLIS)
 
         val asset = soldOutResponse?.sold_out_error?.asset
         Glide.with(binding.root.context).load(asset).into(binding.icon)
@@ -97,6 +114,24 @@
         (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
+    /**
+     * Starts the full delay on every resume, so a returning user has time to read the message.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (autoCloseMillis > 0L) {
+            binding.root.postDelayed(autoClose, autoCloseMillis)
+        }
+    }
+
+    /**
+     * Stops the countdown in the background, where dismiss() could run after the state is saved.
+     */
+    override fun onPause() {
+        binding.root.removeCallbacks(autoClose)
+        super.onPause()
+    }
+
     private fun onCloseClick() {
         dismiss()
     }
